When the member cards cannot be loaded and there are none to show, the empty screen still says "暂无会员卡" and offers only to add a card. Someone who already owns cards is told they have none, and once the toast fades nothing on that screen corrects this or lets them try again. In that case the empty screen should say that loading failed, and its button should load the list again. The message should survive the screen being recreated. A load that succeeds with no cards must look as it does now, and the error toast stays.

The empty view on this screen has one fixed wording. onCreate sets mEmptyText to "暂无会员卡" and mEmptyButton to "添加会员卡" before any load has had a chance to answer, and a failed load does nothing to either of them. onLoadMemberCardListError shows a toast built by ApiError.getErrorString and returns. So the same sentence covers two different situations: the account has no cards, and we do not know whether it has any.

The second situation is the one that matters. A toast is gone after a few seconds, while the empty view stays and makes a claim we have no basis for. The button below it makes things worse, because addMemberCardClick opens AddMemberCardActivity, which invites someone to add a card they may already hold. The toast reports the error correctly; what is missing is any lasting trace of it.

Take a user with two cards who opens the screen with no connection. Under the present lines the error callback shows its toast, the text stays "暂无会员卡", and pressing the button starts AddMemberCardActivity. Under the new lines the same callback finds an item count of 0, the text becomes "会员卡加载失败" and the button reads "重新加载". Pressing it calls load on mMemberCardListResource. If that load brings the two cards, the failure state is cleared before the adapter replaces its contents.

The second example is an account that really has no cards. The load succeeds with an empty list, onLoadMemberCardListChanged passes that list to replace, and the wording is "暂无会员卡" with "添加会员卡", exactly as now. The button still opens AddMemberCardActivity. Nothing in this path should look different, and that is the main thing I want to protect.

I keep the distinction in one boolean, mLoadFailed, and derive both labels and the click behaviour from it. An alternative is to compare the button's text in the click handler, but that ties behaviour to display wording and breaks as soon as someone rephrases a label. Another is a second button or a separate error layout. That needs layout resources and more visibility juggling, for a view that already has a text and a button in the right places.

The error only counts as a failed state when the adapter is empty. If cards are already on screen and a reload fails, the toast is enough, because the user still sees useful data. If I set the flag there too, deleting the last of those cards later would bring up a loading error that has nothing to do with what the user just did. With one card on screen and a failing reload, the flag therefore keeps the value it had before.

The opposite order is worth thinking through as well. Suppose the load fails on an empty grid and the user then adds a card from the menu. The grid has one card, but the rest of the list is still unknown, so I leave the flag set. If that card is removed again, the empty view says that loading failed, which remains the truthful answer. Only a load that delivers a result clears it.

onLoadMemberCardListChanged tolerates a null newData or a null list by leaving the current cards alone. I clear the flag before that check, so such an answer also ends the failed state. The empty view then reads "暂无会员卡", which is what it reads today for the same answer. Treating null as a failure would be a guess about what the service means by it, and a user without cards could end up retrying forever if null is how an empty account is reported.

Recreation needs handling too. After a rotation the fields start from their defaults, so the screen would go back to claiming there are no cards until the next attempt ends. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. On a first start savedInstanceState is null, so the flag is false and the initial wording is unchanged. The link handler elsewhere in the program simply builds an intent for this activity, and it needs no new extra.

Restoring the flag has one side effect: the retry button can now be on screen while the delayed first load is still waiting in mHandler. Pressing it in that window would load at once and then again when the runnable fires. Clearing the handler before a manual load avoids this, and the comment on mHandler has to mention it. Two quick taps can still call load twice; the resource probably ignores a call while one is running, but that should be checked.

I split the click handling so that addMemberCardClick keeps its name and its meaning, and a new emptyButtonClick takes over the OnClick binding and chooses between the two actions. Leaving the retry branch inside a method named after adding a card would be misleading. The header comment says that the empty-state button opens a screen, which is no longer the whole story, so it gets a sentence about retrying.

Tests should pin down both labels and the button's action after a failed load with no cards, and the same after a successful empty load. Further cases worth having are a failed load followed by a successful retry, a failure while cards are displayed that leaves the wording alone, and recreation after a failure, where the message has to be there before the new load runs. The toast should be asserted in the failure cases, since it must keep appearing alongside the new text.

@@ -4,7 +4,8 @@
  * second later. Its listener callbacks drive the loading indicator, error toasts and adapter
  * updates. A long press opens a delete dialog, and choosing the option sends a delete request
  * through RequestFragment; onVolleyResponse routes the result back by request code. The options
- * menu and the empty-state button open the add, recharge-record and usage-intro screens.
+ * menu and the empty-state button open the add, recharge-record and usage-intro screens. After a
+ * load that failed with no cards to show, the empty-state button loads the list again instead.
  */
 package com.torterex.kewuyou.modules.recharge.ui;
 
@@ -73,9 +74,19 @@
     private MemberCardAdapter mMemberCardAdapter;
     private MemberCardListResource mMemberCardListResource;
     /**
-     * Runs the delayed first load; its pending callbacks are cleared in onDestroy.
+     * Runs the delayed first load; its pending callbacks are cleared by a manual retry and in
+     * onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Key under which mLoadFailed is kept while the activity is recreated.
+     */
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    /**
+     * True after a load failed with no cards to show, until a later load delivers a result. It
+     * decides what the empty view says and what its button does.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,8 @@
         // Attach to the recycler view.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
-        mEmptyText.setText("暂无会员卡");
-        mEmptyButton.setText("添加会员卡");
+        // A recreated screen keeps the failure message until the next load has an outcome.
+        setLoadFailed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED));
         mEmptyButton.setVisibility(View.VISIBLE);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mMemberCardAdapter);
@@ -154,7 +165,44 @@
         }
         DialogUtil.dismissProgressDialog();
     }
+
+    /**
+     * Records whether the list could not be loaded and words the empty view to match, so that it
+     * only claims there are no cards when no failure is known.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        if (mLoadFailed) {
+            mEmptyText.setText("会员卡加载失败");
+            mEmptyButton.setText("重新加载");
+        } else {
+            mEmptyText.setText("暂无会员卡");
+            mEmptyButton.setText("添加会员卡");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
     @OnClick(R.id.btn_empty)
+    void emptyButtonClick() {
+        if (mLoadFailed) {
+            retryLoad();
+        } else {
+            addMemberCardClick();
+        }
+    }
+
+    private void retryLoad() {
+        // After a recreation the delayed first load may still be waiting. It is dropped here,
+        // because this call takes its place.
+        mHandler.removeCallbacksAndMessages(null);
+        mMemberCardListResource.load();
+    }
+
     void addMemberCardClick(){
         Intent intent=new Intent(this, AddMemberCardActivity.class);
         startActivity(intent);
@@ -216,6 +264,9 @@
 
     @Override
     public void onLoadMemberCardListChanged(int requestCode, MemberCardListData newData) {
+        // Any delivered result ends the failed state, even one without a list, so the empty view
+        // goes back to offering a new card.
+        setLoadFailed(false);
         // A null response or a null list leaves the current cards in place instead of clearing
         // them.
         if (newData != null && newData.getList() != null) {
@@ -225,6 +276,11 @@
 
     @Override
     public void onLoadMemberCardListError(int requestCode, VolleyError error) {
+        // With cards on screen the toast is enough. With none, the empty view has to say that the
+        // load failed, because it is not known whether the user has cards.
+        if (mMemberCardAdapter.getItemCount() == 0) {
+            setLoadFailed(true);
+        }
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
